The checks for refused steps in these screen tests are thinner than those for accepted ones. A second submit with one ID photo can pass on the message left by the first. Nothing covers a back photo without the front, a delivery form with only one field filled, a phone number one digit short, or a wrong code during account cancellation. Each refusal should be tied to its own tap where the message appears at once, and where a request could follow, shown to leave the server or session as it was. Every existing check stays.

The weak point is how a refusal is recognised. The toast() helper returns the text of the latest toast, whichever tap caused it. That is harmless when each expected text is new, but the certification test expects the same text twice running: once with no ID photo picked and once after the front photo is picked. Both checks compare toast() with "请上传身份证照片".

With the values worked through, the first submit leaves "请上传身份证照片" as the latest toast. If the second submit silently did nothing, toast() would still return that text and the comparison would pass. The empty upload log that follows would pass too, because doing nothing uploads nothing. So the claim that one photo is not enough is not really pinned down by the present lines.

I want a helper that runs the tap itself and answers only with a toast the tap brought up. It reads the count of shown toasts before the tap, runs the tap and the posted tasks, and returns toast() only if the count grew. In the case above a dead second tap gives a count of 1 before and 1 after, so the helper returns null and the comparison fails. A live one goes from 1 to 2 and returns the text.

I considered clearing the recorded toasts between taps instead. That needs a reset at every place where a text might repeat, and forgetting one brings the problem back quietly. It also relies on how the shadow separates its list of shown toasts from the latest one. Counting needs neither, and toast() keeps its meaning for the waits that poll for a server answer.

One assumption remains to be checked: that the app shows the toast again when the same text comes up twice in a row. If it suppresses repeats, the second certification check will fail, and then the expectation needs thought. Submit itself is probably not held back by a double-tap pause, since the test already submits, picks a photo and submits again with no second of clock between.

Posted tasks matter because the e-mail refusal goes through an alert dialog, whose button posts its click rather than running it in place. The contract test already calls idle() between that click and its toast check. Folding idle() into the helper covers this case and costs the certification and phone taps nothing. For the e-mail I also want the contract state read back as 0 after the refusal, because the same test later expects 1 once a valid address is sent; the pair then shows that only the accepted address moves it.

The certification test only tries the front photo alone. A check that looked at the front slot and forgot the back would be caught, but one that looked only at the back would not. A separate test therefore picks the back first, expects the refusal, and confirms that neither an upload nor a personal request is logged, that both screens stay open and that the site's state equals what it was before. It then picks the front and submits again, which proves that the missing photo was the only obstacle.

For the untouched state I compare with the value read at the start rather than a number of my own. The lines I work with say what 1 means, under review, but not what an uncertified site reports. Comparing the two answers avoids guessing, and the move to 1 after the accepted submit shows the comparison is reading the right field.

Both certification tests need the walk through the type chooser, including the check that its next button is off until a type is picked. I move that walk into one helper that returns the chooser and the form, since the existing test later asserts on both. The field values stay in each test, because the existing one goes on to look for exactly what it typed in the request.

On the delivery form the current test checks that submit is off when the form opens and on when the name and the tracking number are both in. A form that needed just one of them would pass. I fill the name alone and expect submit to be off, then clear it, fill the number alone and expect the same. This supposes that the form probably recomputes the button on each text change; the lines that follow set both fields again, so the accepted path is unchanged.

The phone screen's rule is stated as 13 characters, yet only numbers of eleven digits are tried. With "1390000000" the field should read "139 0000 000", which is 12 characters, so the button must stay off; "29000000002" gives 13 and enables it, and the tap is then refused. I put the short number first, while the button has not been enabled yet. The refused number must also never appear in the send-code log, and I look at that once the valid number's request is known to have arrived, when a stray earlier one would probably be there too.

After the wrong code, the phone change test only asserts that the code screen is still open. That says nothing about whether the old number survived. The store and the account screen both hold "13800000002" before the change, so I assert that both still do after the refusal, and that the phone screen has not closed either. A client that wrote the new number before hearing from the server would then be caught.

Account cancellation is the one flow here that cannot be undone, and it only ever tries the right code. I add a test that takes the same path with a wrong code, waits for "验证码错误", and then asserts that no other screen starts, the token is kept and the server still accepts the session. The session is checked before the attempt as well, because -100000 is the answer expected after a real cancellation and its absence only means something if the session worked to begin with. I expect the server to give the same message as for a phone change, since both go through the same code screen, but that is an inference to confirm.

Two small pieces are shared between these tests. The wrong code is derived from the one last sent: "111111" if that is "000000", otherwise "000000", the same rule the phone change test applies inline today. The steps from ticking the agreement to the code screen become a helper for both cancellation tests. It starts with a second of clock, because the new test comes straight from opening the route and would otherwise run into the router's double-tap pause.

I leave the retry with the right code out of the new cancellation test. The phone change test asks for a fresh code before succeeding, and nothing there settles whether an earlier code stays valid after a failed try. What has to be pinned down is narrower: a refusal shows its own message, sends nothing it should not, and leaves the stored state alone.

@@ -62,6 +62,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -119,6 +120,19 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
+     * The toast a tap brings up, or null when it brings up none. A text that was already showing
+     * counts only if it is shown again, so an older toast can't stand in for a missing one.
+     */
+    private fun toastAfter(tap: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        tap()
+        // An alert dialog's button posts its click, so the posted tasks run before the count is
+        // read again.
+        idle()
+        return if (ShadowToast.shownToastCount() > before) toast() else null
+    }
+
+    /**
      * The trailing space keeps a path from matching a longer path that begins with it.
      */
     private fun posted(path: String) = server.log().filter { it.startsWith("POST $path ") }
@@ -140,6 +154,40 @@
      * line for that phone.
      */
     private fun codeSentTo(phone: String) = server.log().last { it.startsWith("SMS code for $phone") }.substringAfterLast(": ")
+
+    /** A six-digit code that is sure to differ from the one last sent to that phone. */
+    private fun wrongCodeFor(phone: String) = if (codeSentTo(phone) == "000000") "111111" else "000000"
+
+    /** Goes through the type chooser to the empty personal form, and returns both screens. */
+    private fun openPersonalForm(): Pair<ChooseCerActivity, CertificationActivity> {
+        val choose = open("/choosecer/show", ChooseCerActivity::class.java).get()
+        // Next stays disabled until a certification type is picked.
+        assertFalse(choose.binding.tvNext.isEnabled)
+        choose.binding.llPersonal.performClick()
+        assertTrue(choose.binding.tvNext.isEnabled)
+        // A second of clock so the tap is not taken for a double tap.
+        idle(1)
+        choose.binding.tvNext.performClick()
+        return Pair(choose, next(CertificationActivity::class.java).get())
+    }
+
+    /**
+     * Agrees to the cancellation terms and has a code sent to the phone, which ends on the code
+     * screen.
+     */
+    private fun sendCancellationCode(logOff: LogOffActivity, number: String): PhoneCodeActivity {
+        // The route may have been opened just now, so the double-tap pause has to pass first.
+        idle(1)
+        logOff.binding.checkbox.isChecked = true
+        logOff.binding.rbNext.performClick()
+        val phone = next(PhoneActivity::class.java).get()
+        // When reached from cancellation, the phone screen shows its cancellation tip.
+        assertEquals("注销后将无法恢复", phone.binding.tvTips.text.toString())
+        phone.binding.etPhone.setText(number)
+        idle(1)
+        phone.binding.rbSendCode.performClick()
+        return next(PhoneCodeActivity::class.java).get()
+    }
 
     /** Picks an image for the slot through the photo popup and the system picker. */
     private fun pickImage(screen: CertificationActivity, slot: View) {
@@ -161,15 +209,7 @@
     fun aPersonalCertificationIsCheckedThenGoesUnderReviewAndShowsReadOnly() {
         // User B's site is not certified yet, so the personal path is open.
         login("token-b", "20003")
-        val choose = open("/choosecer/show", ChooseCerActivity::class.java).get()
-        // Next stays disabled until a certification type is picked.
-        assertFalse(choose.binding.tvNext.isEnabled)
-        choose.binding.llPersonal.performClick()
-        assertTrue(choose.binding.tvNext.isEnabled)
-        // A second of clock so the tap is not taken for a double tap.
-        idle(1)
-        choose.binding.tvNext.performClick()
-        val form = next(CertificationActivity::class.java).get()
+        val (choose, form) = openPersonalForm()
         show("personal certification", form)
 
         // The app's checks run before any upload: here the ID photos are missing.
@@ -179,15 +219,15 @@
         form.binding.etCode.setText("310104199001011234")
         form.binding.etRealName.setText("中国银行上海徐汇支行")
         form.binding.etIdCard.setText("6216601234567890")
-        form.binding.btnSubmit.performClick()
         // With neither ID photo picked, the submit stops at a toast.
-        assertEquals("请上传身份证照片", toast())
+        assertEquals("请上传身份证照片", toastAfter { form.binding.btnSubmit.performClick() })
         pickImage(form, form.binding.ivFront)
-        form.binding.btnSubmit.performClick()
-        // One photo is still not enough; both sides are required.
-        assertEquals("请上传身份证照片", toast())
+        // One photo is still not enough; both sides are required. The text is the same as before,
+        // so this tap has to show it anew.
+        assertEquals("请上传身份证照片", toastAfter { form.binding.btnSubmit.performClick() })
         // The check runs before any upload, so nothing has reached the server.
         assertTrue(posted("misc/upload/add").isEmpty())
+        assertTrue(posted("union/site/personal").isEmpty())
 
         pickImage(form, form.binding.ivBack)
         form.binding.btnSubmit.performClick()
@@ -227,6 +267,41 @@
             val request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
             assertTrue(request, request.contains("model=${server.baseUrl()}files/"))
         }
+    }
+
+    @Test
+    fun aCertificationWithOnlyTheBackPhotoIsRefusedUntilTheFrontIsPickedToo() {
+        login("token-b", "20003")
+        // What the server says of the site before anything is submitted.
+        val before = siteInfo("token-b", "20003").getAsJsonObject("data").get("state")
+        val (choose, form) = openPersonalForm()
+        // The fields carry the same meanings as in the test above: name, ID number, bank branch
+        // and card number.
+        form.binding.etPhone.setText("测试用户")
+        form.binding.etCode.setText("310104199001011234")
+        form.binding.etRealName.setText("测试银行测试支行")
+        form.binding.etIdCard.setText("6216601234567890")
+
+        // The back alone is refused just as the front alone is.
+        pickImage(form, form.binding.ivBack)
+        assertEquals("请上传身份证照片", toastAfter { form.binding.btnSubmit.performClick() })
+        // Neither the photo that was picked nor the form has been sent.
+        assertTrue(posted("misc/upload/add").isEmpty())
+        assertTrue(posted("union/site/personal").isEmpty())
+        // Both screens stay open with what was typed, and the site is as it was.
+        assertFalse(form.isFinishing)
+        assertFalse(choose.isFinishing)
+        assertEquals("测试用户", form.binding.etPhone.text.toString())
+        assertEquals(before, siteInfo("token-b", "20003").getAsJsonObject("data").get("state"))
+
+        // The front was all that was missing: with it the same form goes through.
+        pickImage(form, form.binding.ivFront)
+        form.binding.btnSubmit.performClick()
+        waitFor("the certification to be accepted") { toast() == "提交成功" }
+        // The refused submit left no extra upload or request behind.
+        assertEquals(2, posted("misc/upload/add").size)
+        assertEquals(1, posted("union/site/personal").size)
+        assertEquals(1, siteInfo("token-b", "20003").getAsJsonObject("data").get("state").asInt)
     }
 
     // ---- contract
@@ -266,10 +341,10 @@
         contract.binding.tvAttachment.performClick()
         var dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Confirming while the box is empty is refused on the device: a toast, and no request.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("请输入合适的邮箱地址", toast())
+        assertEquals("请输入合适的邮箱地址", toastAfter { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
         assertTrue(posted("union/site/contractEmail").isEmpty())
+        // The contract is still in its starting state, so only the accepted address moves it.
+        assertEquals(0, siteInfo("token-a", "20001").getAsJsonObject("data").get("contract_state").asInt)
         contract.binding.tvAttachment.performClick()
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<TextView>(R.id.editText)!!.text = "zhang.xm@example.com"
@@ -286,6 +361,16 @@
         show("contract delivery", delivery)
         // Submit stays disabled until the name and the tracking number are filled in.
         assertFalse(delivery.binding.tvSubmit.isEnabled)
+        // The name alone does not enable it.
+        delivery.binding.etName1.setText("测试网校")
+        assertFalse(delivery.binding.tvSubmit.isEnabled)
+        // Nor does the tracking number alone.
+        delivery.binding.etName1.setText("")
+        delivery.binding.etTracking.setText("SF1234567890")
+        assertFalse(delivery.binding.tvSubmit.isEnabled)
+        // Nothing has been sent while the form was incomplete.
+        assertTrue(posted("union/site/contractExpress").isEmpty())
+        // With both filled in the form can be submitted.
         delivery.binding.etName1.setText("杭州晓明教育科技有限公司")
         delivery.binding.etTracking.setText("SF1234567890")
         assertTrue(delivery.binding.tvSubmit.isEnabled)
@@ -491,12 +576,15 @@
         assertEquals("更换手机号", phone.activityBaseBinding.titleText.text.toString())
 
         // The app's phone check: 13 characters enable the button, a number not starting with 1 is refused.
+        // Ten digits plus two spaces make only 12 characters, so the button stays disabled.
+        phone.binding.etPhone.setText("1390000000")
+        assertEquals("139 0000 000", phone.binding.etPhone.text.toString())
+        assertFalse(phone.binding.rbSendCode.isEnabled)
         phone.binding.etPhone.setText("29000000002")
         // Eleven digits plus two spaces make 13 characters, which enables the button; the number
         // starting with 2 is still refused when tapped.
         assertTrue(phone.binding.rbSendCode.isEnabled)
-        phone.binding.rbSendCode.performClick()
-        assertEquals("请输入正确的手机号", toast())
+        assertEquals("请输入正确的手机号", toastAfter { phone.binding.rbSendCode.performClick() })
         phone.binding.etPhone.setText("13900000002")
         // A valid number is formatted 3 + 4 + 4 as it is typed.
         assertEquals("139 0000 0002", phone.binding.etPhone.text.toString())
@@ -521,15 +609,20 @@
         assertEquals("重新发送（60s）", code.binding.tvTitle.text.toString())
         assertFalse(code.binding.tvTitle.isClickable)
 
-        val right = codeSentTo("13900000002")
-        // Picks a code that differs from the one sent: 111111 if the right code is 000000, else
-        // 000000.
-        code.binding.etCode.setText(if (right == "000000") "111111" else "000000")
+        // The valid number's request has arrived by now, and the refused number never made one.
+        assertTrue(posted("user/login/sendCode").none { it.contains("phone=29000000002") })
+
+        code.binding.etCode.setText(wrongCodeFor("13900000002"))
         assertTrue(code.binding.btnSendCode.isEnabled)
         code.binding.btnSendCode.performClick()
         // The server refuses the code, and the screen stays open for another try.
         waitFor("the server's answer") { toast() == "验证码错误" }
+        idle()
         assertFalse(code.isFinishing)
+        assertFalse(phone.isFinishing)
+        // The old number is still the bound one, in the store and on the account screen.
+        assertEquals("13800000002", UserStore.instance.phone)
+        assertEquals("13800000002", safe.binding.phoneText.text.toString())
 
         // Resending is offered when the countdown ends and starts it again.
         clock.advanceTimeBy(61, TimeUnit.SECONDS)
@@ -553,6 +646,31 @@
         assertTrue(code.isFinishing)
         assertTrue(phone.isFinishing)
         assertEquals("139 0000 0002", safe.binding.phoneText.text.toString())
+    }
+
+    @Test
+    fun aWrongCodeCancelsNothingAndKeepsTheSession() {
+        login("token-c", "0")
+        val token = UserStore.instance.token
+        assertNotEquals("", token)
+        // The session works to begin with, so finding it working after the refusal means
+        // something.
+        assertNotEquals(-100000, siteInfo("token-c", "0").get("code").asInt)
+
+        val logOff = open("/logoff/show", LogOffActivity::class.java).get()
+        val code = sendCancellationCode(logOff, "13800000003")
+        code.binding.etCode.setText(wrongCodeFor("13800000003"))
+        idle(1)
+        code.binding.btnSendCode.performClick()
+        // The server refuses the code, and the screen stays open for another try.
+        waitFor("the server's answer") { toast() == "验证码错误" }
+        idle()
+        assertFalse(code.isFinishing)
+        // The app does not go to the login screen and keeps its token.
+        assertNull(app.peekNextStartedActivity())
+        assertEquals(token, UserStore.instance.token)
+        // The account is still there: the server goes on accepting its session.
+        assertNotEquals(-100000, siteInfo("token-c", "0").get("code").asInt)
     }
 
     @Test
@@ -569,15 +687,10 @@
         // shown up.
         assertNull(app.peekNextStartedActivity())
 
-        logOff.binding.checkbox.isChecked = true
-        logOff.binding.rbNext.performClick()
-        val phone = next(PhoneActivity::class.java).get()
-        // When reached from cancellation, the phone screen shows its cancellation tip.
-        assertEquals("注销后将无法恢复", phone.binding.tvTips.text.toString())
-        phone.binding.etPhone.setText("13800000003")
-        idle(1)
-        phone.binding.rbSendCode.performClick()
-        val code = next(PhoneCodeActivity::class.java).get()
+        // The refused tap has asked for no code either.
+        assertTrue(posted("user/login/sendCode").none { it.contains("phone=13800000003") })
+
+        val code = sendCancellationCode(logOff, "13800000003")
         // The send-code request for cancellation carries type=1, not the type=2 of a phone change.
         assertTrue(posted("user/login/sendCode").single { it.contains("phone=13800000003") }.contains("type=1"))
         code.binding.etCode.setText(codeSentTo("13800000003"))
